The launch tests cover one Google account that signs in, one save carried to the next start, and an account taken away. The rules the class comment states go untested: sign-in picks the first account of type "com.google", accounts of other types count for nothing, and saves are kept per email. Nothing checks that a later save replaces an earlier one either. A regression in any of these would lose or mix up players' progress with every test still passing. Please add cases that pin these rules down, without weakening any existing check.

The test class starts the game from the manifest's launcher intent and looks at two things: what the stand-in engine bridge logs under the "JsbBridge" tag, which `script()` turns into "name: message" strings, and what the launch prints to standard output. The three tests cover a first start that hands an empty save to the script without printing the token, a save written during one run that reaches the script at the next start, and a run whose account has been removed.

The class comment makes promises the tests do not check. It says sign-in uses the first account of type "com.google" in the shadow AccountManager, and that saves are keyed by that account's email. The comment in `addGoogleAccount` adds that with any other account type sign-in fails. None of the tests has two Google accounts, an account of another type, or two different emails that each own a save. None of them writes twice, so nothing pins down that the newer bytes win. These are the paths where a bug would hand one player's progress to another, or quietly keep stale progress.

I want four new cases. The first has two Google accounts, "first@example.com" and "second@example.com". Launching should give `["gameProgress: "]`, print "GoogleService email first@example.com", and not print the second address at all. The service probably lists accounts in the order they were added, so "first" means added first. That is what the shadow AccountManager is likely to return from a lookup by type, and it is worth confirming when the test runs.

The second writes "level 3" and then "level 4" in one signed-in run, letting the main looper idle after each write, and starts again. The script should then hold `["gameProgress: ", "gameProgress: level 4"]`. Today nothing stops an implementation that appends, or keeps the first write, from passing.

The third checks that saves are per email. "owner-a@example.com" signs in and saves "level 7". That account is removed and "owner-b@example.com" is added and launched, and the script must get another empty progress, not "level 7". Then owner-b is removed, owner-a is added back, and the next launch must deliver "gameProgress: level 7". The whole sequence should end up as `["gameProgress: ", "gameProgress: ", "gameProgress: level 7"]`. I remove one account before adding the other because of the first-account rule: if both were present, the outcome would depend on ordering, which the first case already covers.

The fourth has only an account of a different type, "com.example", with the email "elsewhere@example.com". Launching should leave the script empty. When a Google account with the same email is then added and launched, the script should get exactly one "gameProgress: ". That shows the email alone does not decide sign-in; the account type has to match as well. I do not call `writeSnapshot` or `readSnapshot` in this case. The existing removal test only uses them on a singleton that already signed in once, and I do not want the new case to depend on how the service behaves when it has never had an account. The script assertion is enough to show that sign-in did not happen.

Checking the type needs a way to add an account of any type. I split `addGoogleAccount` so that a new public `addAccount(email, type)` builds the `Account` and registers it with the shadow AccountManager, and `addGoogleAccount` calls it with "com.google". Its signature and return value stay the same, so anything else that calls it behaves as before. The comment about other account types stays where it is, because it still explains why the Google helper fixes the type.

The two-account case needs what the launch prints, just as the token test does. Copying the save, redirect and restore block of `System.out` a second time would invite the two copies to drift apart. So I move it into a helper, `launchPrinting()`, which redirects standard output, calls `launch()`, restores the original stream in a finally block, and returns the captured text. Its comment keeps the reason for the finally. The token test then calls this helper. Its three assertions on the printed text stay as they are, now on the returned string instead of `printed.toString()`, so no check gets looser.

I thought about letting `launch()` itself capture and return the output. That would change the return type of a public static helper that other test classes may call, and every plain launch would pay for the redirect. A separate helper keeps `launch()` as it is.

The `@Before` method already sets `GoogleService.googleService` to null, so each new test starts without a signed-in singleton from an earlier test. The stored saves, though, outlive the singleton for the whole process, as the header comment says. That is why every new case uses its own email addresses. Reusing "save@example.com" could turn an expected empty progress into "level 3", depending on the order the tests run in.

Across a single test, the expected lists come straight from how `script()` reads the log: one entry per message the script has received, each in the form "gameProgress: <bytes as text>". An empty save shows up as "gameProgress: " with nothing after the space. The existing save test already shows that a write during a run is delivered only at the next launch, not at write time. That is why the overwrite case expects just two entries, not one per write.

I also update the class javadoc, which now describes a device "with or without a Google account". After this change the tests also cover several Google accounts and accounts of another type, so the sentence should say so. The header block comment is still accurate and stays.

Nothing about the game's behaviour changes here. The work is test helpers and test cases in one class, and the three existing tests keep every assertion they have. The new cases rely only on calls the file already makes: the shadow AccountManager, `removeAccountExplicitly`, `GoogleService.getSingleton().writeSnapshot`, and idling the main looper. They need no new imports.

@@ -34,8 +34,9 @@
 import java.util.stream.Collectors;
 
 /**
- * Starts the game as Android does, from the manifest's launcher intent, on a device with or without
- * a Google account. The stand-in engine bridge logs what the game's script receives.
+ * Starts the game as Android does, from the manifest's launcher intent, on a device with no Google
+ * account, one, several, or only accounts of another type. The stand-in engine bridge logs what the
+ * game's script receives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
@@ -49,7 +50,11 @@
 
     public static Account addGoogleAccount(String email) {
         // With any other account type, silentSignIn finds no account and sign-in fails.
-        Account account = new Account(email, "com.google");
+        return addAccount(email, "com.google");
+    }
+
+    public static Account addAccount(String email, String type) {
+        Account account = new Account(email, type);
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(account);
         return account;
     }
@@ -65,6 +70,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Launches as {@link #launch()} does and returns what the launch printed to standard output. */
+    public static String launchPrinting() throws ClassNotFoundException {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // The finally block restores standard output even if launch throws, so later tests print
+        // normally.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            launch();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     /** What the game's script has received, in order. */
     public static List<String> script() {
         // Each entry reads "name: message", so an empty save shows as "gameProgress: ".
@@ -75,22 +95,23 @@
     public void startSignsInAndHandsTheNewSaveToTheScriptWithoutPrintingTheToken() throws Exception {
         Account account = addGoogleAccount("start@example.com");
         AccountManager.get(RuntimeEnvironment.getApplication()).setUserData(account, "idToken", "secret-token");
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The finally block restores standard output even if launch throws, so later tests print
-        // normally.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            launch();
-        } finally {
-            System.setOut(out);
-        }
+        String printed = launchPrinting();
         // A save created on its first open holds no bytes, so the first message carries empty
         // progress.
         assertEquals(List.of("gameProgress: "), script());
-        assertTrue(printed.toString().contains("GoogleService email start@example.com"));
-        assertTrue(printed.toString().contains("GoogleService idToken <present>"));
-        assertFalse(printed.toString().contains("secret-token"));
+        assertTrue(printed.contains("GoogleService email start@example.com"));
+        assertTrue(printed.contains("GoogleService idToken <present>"));
+        assertFalse(printed.contains("secret-token"));
+    }
+
+    @Test
+    public void theFirstGoogleAccountSignsInWhenThereAreSeveral() throws Exception {
+        addGoogleAccount("first@example.com");
+        addGoogleAccount("second@example.com");
+        String printed = launchPrinting();
+        assertEquals(List.of("gameProgress: "), script());
+        assertTrue(printed.contains("GoogleService email first@example.com"));
+        assertFalse(printed.contains("second@example.com"));
     }
 
     @Test
@@ -101,6 +122,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         launch();
         assertEquals(List.of("gameProgress: ", "gameProgress: level 3"), script());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        addGoogleAccount("replace@example.com");
+        launch();
+        GoogleService.getSingleton().writeSnapshot("level 3".getBytes(UTF_8));
+        shadowOf(Looper.getMainLooper()).idle();
+        GoogleService.getSingleton().writeSnapshot("level 4".getBytes(UTF_8));
+        shadowOf(Looper.getMainLooper()).idle();
+        launch();
+        assertEquals(List.of("gameProgress: ", "gameProgress: level 4"), script());
     }
 
     @Test
@@ -122,4 +155,37 @@
         launch();
         assertEquals(List.of("gameProgress: ", "gameProgress: "), script());
     }
+
+    @Test
+    public void eachEmailKeepsItsOwnSave() throws Exception {
+        AccountManager manager = AccountManager.get(RuntimeEnvironment.getApplication());
+        Account owner = addGoogleAccount("owner-a@example.com");
+        launch();
+        GoogleService.getSingleton().writeSnapshot("level 7".getBytes(UTF_8));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Another email starts from its own empty save, not from the one written above.
+        manager.removeAccountExplicitly(owner);
+        Account other = addGoogleAccount("owner-b@example.com");
+        launch();
+        assertEquals(List.of("gameProgress: ", "gameProgress: "), script());
+
+        // Back on the first email, its save is still there.
+        manager.removeAccountExplicitly(other);
+        addGoogleAccount("owner-a@example.com");
+        launch();
+        assertEquals(List.of("gameProgress: ", "gameProgress: ", "gameProgress: level 7"), script());
+    }
+
+    @Test
+    public void withOnlyAnotherAccountTypeNothingReachesTheScript() throws Exception {
+        addAccount("elsewhere@example.com", "com.example");
+        launch();
+        assertEquals(List.of(), script());
+
+        // The same email as a Google account signs in, so the type, not the email, kept it out.
+        addGoogleAccount("elsewhere@example.com");
+        launch();
+        assertEquals(List.of("gameProgress: "), script());
+    }
 }
